Scroll-to-end paging in the message list can get stuck for good. If the load-more listener reports its result straight away, the footer goes back to showing "loading" and no further page is requested. After everything is loaded, the state still reads as loading. If the adapter is set late or replaced, the end check crashes or uses the old list. A reported result should always end the pending load, even when it comes from inside the callback, which may now find the footer already loading. The end of the list should always mean the end of the list currently attached.

The scroll listener decides on every scroll-state change whether to ask for another page. Two things it relies on can be wrong: which list it is measuring, and whether a load is still pending. Either mistake has the same effect for the user: paging stops working and nothing they do on the list brings it back. I treat them as one problem, because the condition that starts a load is only as good as both of its inputs.

The first weakness is the order inside the trigger. The listener calls mLoadMoreListener.loadingMore() and only afterwards calls the view's own loadingMore(), which by its comment marks the state as loading. That works if the answer arrives later. If the callback answers before it returns, the completion is processed first and the loading state is written over it. Nothing is pending any more, but the view believes something is.

Take a callback that calls loadCompleted(false) at once, for instance because there is nothing it can request. Under the present lines that call hides the footer and sets the state to LOADCOMPLETED, which is 8. Control then returns to the listener, which runs loadingMore(), and the state becomes LOADINGMORE_STATE, which is 7. The next idle stop at the end fails the getLoadMoreState() != LOADINGMORE_STATE test, and so does every later one until somebody reports a result again. No one will, because no request is outstanding.

With the order turned round, the same callback finds the state already at 7 and the footer already loading. Its loadCompleted(false) then hides the footer and moves the state to 8, and nothing runs after it to undo that. The next stop at the end can fire again. For a callback that starts a request and answers later, the footer and the state end up exactly as they do today once the callback has returned.

The immediate loadCompleted(true) case is also wrong today, though it shows differently. The footer text is set to "没有更多消息了" and then replaced by the loading footer, so the user sees a load that never finishes instead of the end-of-list message. Putting the loading state first repairs this as well, because the completion text is then the last thing written.

The second weakness sits in loadCompleted itself. Only the false branch calls setLoadMoreState(LOADCOMPLETED). After a normal page load that ends with true, the state stays at 7 although the load is over. While mIsLoadedAll is true this does not change whether a load starts, but the state that can be read back is false, and if the flag is cleared without another completion the stale 7 still blocks loading. I want the state to leave loading on both outcomes and leave the end-of-list block to mIsLoadedAll alone.

The third weakness is the lookup of the layout manager and the adapter. They are fetched together, but only when mManager is null. As soon as a manager exists, whatever adapter was attached at that moment is kept for the life of the view, and that includes no adapter at all. If the first scroll-state change comes before an adapter is set, mAdapter is null. With no pull-down active, mAdapter.getItemCount() then throws, and setting a proper adapter later does not help because the lookup is never repeated.

Replacement goes wrong more quietly. Suppose the cached adapter has 10 items and a new one with 20 items takes its place. The listener keeps comparing the last completely visible position with 9. At the true end that position is 19, so the test fails and no page is requested. If scrolling happens to stop with position 9 as the last complete one, a load fires halfway down the list. Reading the attached adapter each time gives 20, so only position 19 counts as the end.

I considered keeping the cache and refreshing it whenever an adapter or layout manager is set. That means two more overrides whose only job is to keep copies in step, and the stale copy is the cause of the problem in the first place. Asking the view directly is a plain getter call, and the check only matters when scrolling goes idle, so there is nothing worth saving. The mManager and mAdapter fields can go entirely.

For the ordering problem, another way would be to compare the state before and after the callback and skip loadingMore() if it had changed. That is fragile: a completion that leaves the state at the same value would go unnoticed, and today's true branch does exactly that. Marking the load as pending before announcing it is simpler and needs no comparison. The one thing a callback can notice is that the footer and the state already say loading when it runs, which is the honest answer at that point.

I split the condition into two questions: may a load start, and is the last item of the attached list completely visible. The existing rules stay as they are: no pull-down, not everything loaded, nothing pending, scrolling idle, at least one item. The listener's presence moves into the first question, since without one no load starts today either. A missing adapter or layout manager simply means the end has not been reached.

The cast to LinearLayoutManager stays, because findLastCompletelyVisibleItemPosition() is called on that type. I do not want to quietly accept other layout managers, which would turn a loud mistake into a list that never pages. The cast now runs only when an idle stop could actually start a load, so such a mistake may surface a little later than before. The cast to MessageAdapter has no purpose once only the item count is needed, so the plain adapter type is enough.

The message fragment registers a listener, supplies the footer view and its text view, toggles isPullingDown and reports with both loadCompleted(true) and loadCompleted(false). None of those calls needs to change. Whether its callback ever answers synchronously still has to be checked, but the view should not depend on that. The footer must still be supplied before a load starts; if it were missing, the failure would now come before the callback instead of after it.

A test should pin down the synchronous case with both results: after the callback returns, the state is 8 and the footer shows what loadCompleted left there. It should check that loadCompleted(true) following a pending load also leaves 8, while an idle stop at the end still requests nothing. For the lookup, it should drag the list with no adapter attached without a crash, then replace a 10-item adapter with a 20-item one and expect a request at position 19 and none at position 9. The comments describing the old order and the cached lookup have to change too.

@@ -1,10 +1,11 @@
 /*
  * Adds scroll-to-end paging to a RecyclerView, with a footer view and text that show loading or
  * end-of-list status. Each constructor registers an internal scroll listener on the view itself.
- * When scrolling stops with the last item fully visible, the listener calls the registered
- * LoadMoreListener and switches the footer to its loading state. The caller must later report the
- * result through loadCompleted. The caller must supply the footer view and its TextView through
- * setFooterView and setTv_bottom before any load is triggered or reported.
+ * When scrolling stops with the last item of the attached adapter fully visible, the listener
+ * switches the footer to its loading state and then calls the registered LoadMoreListener. The
+ * caller must report the result through loadCompleted, either later or from inside the callback.
+ * The caller must supply the footer view and its TextView through setFooterView and setTv_bottom
+ * before any load is triggered or reported.
  */
 package com.pingan.caiku.main.fragment.message.view;
 
@@ -19,8 +20,6 @@
 import com.pingan.caiku.R;
 
 public class MessageRecyclerView extends RecyclerView {
-    private LinearLayoutManager mManager;
-    private MessageAdapter mAdapter;
     /**
      * Set by outside code; while true, reaching the end of the list does not trigger a load.
      */
@@ -31,8 +30,9 @@
     public boolean mIsLoadedAll;
     private View mFooterView;
     /**
-     * Stored in mLoadMoreState; only LOADINGMORE_STATE is tested, to block a second load while one
-     * is pending.
+     * Stored in mLoadMoreState. LOADINGMORE_STATE is set just before the LoadMoreListener is called
+     * and blocks a second load while one is pending; LOADCOMPLETED is set by every loadCompleted
+     * call, whatever its result. Only LOADINGMORE_STATE is tested.
      */
     public static final int LOADINGMORE_STATE = 7;
     public static final int LOADCOMPLETED = 8;
@@ -88,29 +88,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The layout manager and adapter are looked up lazily on the first scroll-state
-                // change, since they are usually set after construction. They are cached once, so
-                // a later replacement is not seen, and the casts require a LinearLayoutManager and
-                // a MessageAdapter.
-                if (mManager == null) {
-                    mManager = (LinearLayoutManager) getLayoutManager();
-                    mAdapter = (MessageAdapter) getAdapter();
-                }
                 // Every condition must hold. For example, with 10 items a load fires only when
-                // scrolling goes idle with position 9 completely visible, no pull-down is active,
-                // not everything is loaded and no load is pending.
-                if (!isPullingDown && mAdapter.getItemCount() >= 1
-                        && newState == SCROLL_STATE_IDLE
-                        && mManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1
-                        && !mIsLoadedAll
-                        && getLoadMoreState() != LOADINGMORE_STATE) {
-                    //加载更多的callback
-                    if (mLoadMoreListener != null) {
-                        mLoadMoreListener.loadingMore();
-                        // Runs only when a listener exists. It marks the state as loading so later
-                        // idle stops at the end do not fire again.
-                        loadingMore();
-                    }
+                // scrolling goes idle with position 9 completely visible and a load may start.
+                if (newState == SCROLL_STATE_IDLE
+                        && canLoadMore()
+                        && isLastItemFullyVisible()) {
+                    startLoadMore();
                 }
             }
 
@@ -121,6 +104,47 @@
         });
     }
 
+    /**
+     * True when a load may start at all: a listener exists, no pull-down is active, not everything
+     * is loaded and no load is pending.
+     */
+    private boolean canLoadMore() {
+        return mLoadMoreListener != null
+                && !isPullingDown
+                && !mIsLoadedAll
+                && getLoadMoreState() != LOADINGMORE_STATE;
+    }
+
+    /**
+     * Asks the view for its adapter and layout manager every time, since both may be set late or
+     * replaced. Without either of them the end is not reached. The cast requires a
+     * LinearLayoutManager.
+     */
+    private boolean isLastItemFullyVisible() {
+        RecyclerView.Adapter adapter = getAdapter();
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        if (adapter == null || manager == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        return itemCount >= 1
+                && manager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Marks the load as pending before the listener runs. The listener may call loadCompleted
+     * before it returns, and that result must not be overwritten by the loading state.
+     */
+    private void startLoadMore() {
+        loadingMore();
+        //加载更多的callback
+        mLoadMoreListener.loadingMore();
+    }
+
+    /**
+     * Called once per load, with the footer already in its loading state. The result must be
+     * reported through loadCompleted, during the call or later.
+     */
     public interface LoadMoreListener {
         void loadingMore();
     }
@@ -130,18 +154,18 @@
     }
 
     /**
-     * With true, the footer stays visible showing the end-of-list text, and further loads are
-     * blocked by mIsLoadedAll. With false, the footer is hidden and the state leaves loading, so
-     * the next scroll to the end can trigger again.
+     * Ends the pending load, whatever the result. With true, the footer stays visible showing the
+     * end-of-list text, and further loads are blocked by mIsLoadedAll alone. With false, the footer
+     * is hidden and the next scroll to the end can trigger again.
      */
     public void loadCompleted(boolean isLoadedAll) {
         this.mIsLoadedAll = isLoadedAll;
+        setLoadMoreState(LOADCOMPLETED);
         if (mIsLoadedAll) {
             mTv_bottom.setText("没有更多消息了");
             mFooterView.setVisibility(VISIBLE);
         } else {
             mFooterView.setVisibility(INVISIBLE);
-            setLoadMoreState(LOADCOMPLETED);
         }
     }
 
